When editing a card's structure, the move up and move down buttons shift a group by one row per tap. On a card with many groups, bringing the last one to the front takes a long run of taps on a button that moves along with the row. Let a long press on either button send the group straight to the top or bottom, leaving the single tap as it is.

Each move handler takes the group out with groups.remove(position), puts it back one place away, at position - 1 or position + 1, and calls notifyDataSetChanged(). That is right for a small correction, but it is the only distance on offer. The number of taps equals the number of rows to cross, and since the row moves after every tap, the user has to find its button again each time.

Take five groups [A,B,C,D,E] and suppose E should come first. Today a tap on up at position 4 gives [A,B,C,E,D], and three more taps are needed to reach [E,A,B,C,D]. With the long press, the same button at position 4 gives [E,A,B,C,D] at once. In the other direction, a tap on down at position 0 gives [B,A,C,D,E], while a long press there gives [B,C,D,E,A]. In both cases the other groups keep their relative order, because the group is removed and reinserted and not exchanged with the one at the far end. An exchange would give [E,B,C,D,A], which disturbs a group the user never touched.

I prefer a long press on the existing buttons to a separate pair of buttons. New buttons would need room in every row and a layout change, whereas the gesture extends controls that already mean up and down. The cost is that nothing on screen announces it, which I accept for a shortcut, since every order can still be reached by tapping. The new listeners sit in the same methods as the tap listeners, so they capture the same position and are renewed whenever those are. The onLongClick methods must return true: with false, lifting the finger would also count as a tap, and that would move a second group by one row right after the jump.

The edges are mild. Going to the top uses groups.add(0, beans) and going to the bottom uses groups.add(beans), so neither depends on a neighbouring index existing. On a group already at the chosen end, the removal and reinsertion would leave the order unchanged, although the buttons are probably not offered there. With two groups, a long press and a tap come to the same result. The list keeps its size, so QuestionAddCardActivity, which checks whether getCount() is 0, is not affected. Like the tap handlers, the long press only reorders and redraws; I add no notification to other screens.

A test should pin down the full order after each gesture, not just where the moved group lands: [A,B,C] with a long press on up at position 2 gives [C,A,B], and on down at position 0 gives [B,C,A]. It should also check that onLongClick returns true in both directions, and that a tap on up at position 2 still gives [A,C,B]. On a device I would confirm that releasing the finger after the jump moves nothing further.

@@ -63,6 +63,17 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press sends the row straight to the top: with [A,B,C], position 2 gives [C,A,B].
+        // Returning true keeps the release from also counting as a tap.
+        holder.upButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResQuestionListBeans beans = groups.remove(position);
+                groups.add(0, beans);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -97,6 +108,17 @@
                 ResQuestionListBeans beans = groups.remove(position);
                 groups.add(position + 1, beans);
                 notifyDataSetChanged();
+            }
+        });
+        // A long press sends the row straight to the bottom: with [A,B,C], position 0 gives
+        // [B,C,A]. Returning true keeps the release from also counting as a tap.
+        holder.downButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResQuestionListBeans beans = groups.remove(position);
+                groups.add(beans);
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
